A screen using the search box only hears about a search once it is submitted. While the user types, or empties the box, the screen is told nothing, so it cannot refresh or reset its results. Let a screen opt in to hearing the current text once typing pauses, with an adjustable pause, and promptly when the box is emptied. The keyboard must stay open. Text already submitted, already reported, set through setTextCursor or changed while the box is unfocused should not be reported, and nothing should arrive after the box leaves its window. Screens that do not opt in must behave as today.

The box has one outward signal today, OnSearchClickListener with its single onSearchClick(View) method. performSearch serves it, and its own comment says that it hides the keyboard and reports the search to the listener. That fits a finished query. It does not fit a screen that wants to narrow a list while the user is still deciding what to type.

The box already knows when its text changes. afterTextChanged runs after every change and calls updateIcons, and its comment says this covers the empty text left by the clear button. Nothing there goes on to the screen. So a user can clear the box and the old results stay up, because the screen has no word from this class that the query is gone.

A screen could attach its own TextWatcher, but then each one would need its own timer, its own cancelling, and its own way to tell typed text from text it has just put in itself. SearchAllActivity and SearchByTypeActivity both call setTextCursor with a starting value, so that last distinction is a real one here. The box is the one place where typing, prefilling and submitting all meet.

I considered calling the existing listener during typing and decided against it. Current listeners take onSearchClick to mean a deliberate search, and they may well do things that belong only to that, such as opening a result page. Adding a method to that interface would also break the anonymous implementations that SearchActivity and others create. A separate OnSearchTypingListener leaves them compiling, and a box without one never queues a report.

Calling performSearch from a timer would be worse, because it hides the keyboard in the middle of a word. The typing report therefore has its own path, which touches nothing but the listener. It passes the view and also the text as a String, so the screen gets exactly the value that was compared and not whatever it reads back later.

For the pause I use the view's own postDelayed and removeCallbacks with one Runnable. Each change removes the waiting report and queues it again, so only the last change in a burst survives. The default pause is 300 milliseconds and a setter changes it. Math.max turns a negative value into zero. A new pause counts from the next text change; a report that is already waiting keeps its old time.

Take a focused, empty box whose listener has just been set, and say the user types s, y and d at 0, 100 and 200 milliseconds. With the present lines, updateIcons runs three times and the screen hears nothing. With the new lines the report is queued for 300, then 400, then 500, and the first two are removed before they run. The listener gets one call at about 500 milliseconds, with "syd".

An emptied box is different, since there is no half-typed word to wait for. When the text is empty the report is queued with no delay. That covers the clear button and also deleting the last letter by hand. I still post it instead of calling the listener directly from afterTextChanged, because a listener that changes the text in its turn would otherwise do so while the watcher is still running.

Not every change is worth a report, so the box remembers in mKnownText the text the screen already has. If the user types a letter and deletes it within the pause, the text is back at the remembered value and reportTyping stays silent. Setting the listener also records the current text. Otherwise a box that starts with text from its layout could report text that was there all along.

Submitting has to settle the state too. Suppose "syd" is waiting and performSearch runs 50 milliseconds after the last letter. Without care the screen would get the submitted search and then, a moment later, a typing report for the same word, which could replace the full results. So performSearch first drops the waiting report and records the text. The lines that hide the keyboard come after that and stay as they are.

Prefilled text follows the same rule. setTextCursor("sydney") on a focused box goes through the watcher and queues a report, and settleText then removes it and records "sydney". This happens before the null check, so passing null settles as well. If the user then clears the box, the empty text differs from "sydney" and is reported at once. With the present lines that clear would update the icon and tell the screen nothing.

Text can also arrive while the box has no focus, most likely when the system restores a saved screen. Nobody types into an unfocused box, so I treat such a change as coming from the program: it is recorded and not reported. Recording it matters. If it were only skipped, a restored "syd" would leave an older empty value in mKnownText, and clearing the box later would look like no change. A plain setText on a focused box cannot be told apart from typing and is reported, so the listener setter's comment points to setTextCursor for that case.

The delay brings one new risk, a callback that outlives its screen. onDetachedFromWindow removes the waiting report before it calls super, so a screen closed within the pause is not called afterwards. I thought about also holding reports back while the keyboard is still composing a word. Many keyboards compose ordinary Latin words letter by letter, though, so that would probably silence the feature for most users. The pause is the simpler rule.

Tests should use a box that is attached and focused, and advance the main looper by hand. They should pin one report after a burst, with the last text; a prompt report of the empty text after a clear tap; and none after setTextCursor, after performSearch, after typing and deleting the same letter, after a change without focus, or after detaching. One more should set only an OnSearchClickListener and check that typing never calls it. The search action case that already exists for "sydney" should pass unchanged.

@@ -36,6 +36,15 @@
      */
     public enum IconPosition { Left, Center }
 
+    /**
+     * Told about the text while the user is still typing. Unlike OnSearchClickListener it does not
+     * mean that the user has finished, so the keyboard stays open.
+     */
+    public interface OnSearchTypingListener {
+        /** The text is what the box holds at the time of the call; it is empty after a clear. */
+        void onSearchTyping(View view, String text);
+    }
+
     public interface OnSearchClickListener {
         void onSearchClick(View view);
     }
@@ -45,6 +54,18 @@
     private Drawable mSearchIcon;
     private Drawable mClearIcon;
     private OnSearchClickListener mOnSearchClickListener;
+    private OnSearchTypingListener mOnSearchTypingListener;
+    // Milliseconds without a text change before the typed text is reported.
+    private long mTypingDelay = 300;
+    // The text the screen already has: reported, submitted or put in by the program. It is not
+    // reported again.
+    private String mKnownText;
+    private final Runnable mTypingReport = new Runnable() {
+        @Override
+        public void run() {
+            reportTyping();
+        }
+    };
 
     public SearchEditText(Context context) {
         super(context);
@@ -102,6 +123,7 @@
                 // Keeps the clear button in step with the text, including the empty text left by
                 // the clear button itself.
                 updateIcons();
+                scheduleTypingReport();
             }
         });
         updateIcons();
@@ -109,6 +131,8 @@
 
     /** Hides the keyboard and reports the search to the listener. */
     public void performSearch() {
+        // The submitted text needs no typing report after it.
+        settleText();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -120,6 +144,60 @@
 
     public void setOnSearchClickListener(OnSearchClickListener listener) {
         mOnSearchClickListener = listener;
+    }
+
+    /**
+     * Reports the text each time typing pauses, and promptly when the box is emptied. Counting
+     * starts from the text now in the box. Null switches the reports off. To put text into a
+     * focused box without a report, use setTextCursor.
+     */
+    public void setOnSearchTypingListener(OnSearchTypingListener listener) {
+        mOnSearchTypingListener = listener;
+        settleText();
+    }
+
+    /** Sets the pause in milliseconds; it applies from the next text change. */
+    public void setSearchTypingDelay(long millis) {
+        mTypingDelay = Math.max(0, millis);
+    }
+
+    /** Restarts the wait for a pause; called after each text change. */
+    private void scheduleTypingReport() {
+        if (mOnSearchTypingListener == null) {
+            return;
+        }
+        if (!isFocused()) {
+            // Nobody types into a box without focus, so this text came from the program.
+            settleText();
+            return;
+        }
+        removeCallbacks(mTypingReport);
+        // An emptied box has no half-typed word to wait for. It is still posted, so that the
+        // listener never runs inside the text watcher.
+        postDelayed(mTypingReport, TextUtils.isEmpty(getText()) ? 0 : mTypingDelay);
+    }
+
+    /** Drops a waiting report and takes the current text as known to the screen. */
+    private void settleText() {
+        removeCallbacks(mTypingReport);
+        mKnownText = getText().toString();
+    }
+
+    private void reportTyping() {
+        String text = getText().toString();
+        // Typing a letter and deleting it within the pause leaves nothing new to report.
+        if (mOnSearchTypingListener == null || text.equals(mKnownText)) {
+            return;
+        }
+        mKnownText = text;
+        mOnSearchTypingListener.onSearchTyping(this, text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach a screen that is already gone.
+        removeCallbacks(mTypingReport);
+        super.onDetachedFromWindow();
     }
 
     public void setIconPosition(IconPosition position) {
@@ -133,9 +211,13 @@
         updateIcons();
     }
 
-    /** Puts the text in the box with the cursor after its last character. */
+    /**
+     * Puts the text in the box with the cursor after its last character. The caller knows this
+     * text, so it is not reported as typed.
+     */
     public void setTextCursor(String text) {
         setText(text);
+        settleText();
         if (text != null) {
             setSelection(getText().length());
         }
